When the list is pulled to refresh and the first page comes back successful but empty, the screen keeps showing the rows from before the refresh. The user sees records that the server no longer returns, and cannot tell the refresh happened. An empty first page after a refresh should leave the list empty. An empty page reached while loading more should still keep the rows already shown.

Here is how paging works now. `refresh` sets `page` to 0 and then reloads, so the request asks for page "1". When the answer arrives, `onXSuccess` only acts if `ErrorType` is 1. If `getTable()` is non-empty, it sets `isLoad`, raises `page` and calls `setData`. `setData` replaces section 0 when `page` is 1 and appends when it is higher. If `getTable()` is empty, the else branch only clears `isLoad`. `page` stays where it was and the adapter is not touched.

That else branch is the problem for a refresh. The base class probably does not empty the adapter on its own before reloading, because this presenter handles replacing the first page itself in `setData`. Take a list showing 20 rows from earlier. The user refreshes, so `page` becomes 0 and page "1" is requested. The server answers with `ErrorType` 1 and an empty `Table`. Today `isLoad` becomes false, `page` stays 0, and all 20 old rows stay on screen. The same answer for a load-more request, with `page` at 2 and page "3" sent, correctly keeps the 40 rows already shown.

The two cases differ only in the value of `page` when the empty answer arrives. `page` is 0 exactly when no page has succeeded since the last refresh or since the screen opened. So the fix belongs in that else branch. When `page` is 0, section 0 of the adapter is replaced with an empty list. When `page` is higher, nothing changes.

I also thought about routing the empty case through `setData` and giving `page` 0 a replace branch there. That would make `setData` rely on `getTable1()` being present in an answer whose `Table` is empty, and nothing in the response handling promises that. Passing a fresh `ArrayList` keeps the clear independent of what the empty answer carries. It has to be a mutable list, not an immutable empty one, because a later successful load appends to section 0 through `addDataAll`. This needs an import of `java.util.ArrayList`. The comment in `onXSuccess` that describes the empty-`Table` case must now mention the clear. The comment on `setData` stays true, because `setData` itself does not change.

After the fix, the refresh example leaves the list empty, with `page` 0 and `isLoad` false. The next refresh again asks for page "1". The load-more example still ends with 40 rows and `page` 2. An answer with `ErrorType` other than 1 still changes nothing, in either case. A test should set up a presenter whose list holds rows and call `refresh`. It should feed `onXSuccess` an `ErrorType` 1 answer with an empty `Table` and expect section 0 to be empty. A second case should feed the same answer after one successful page and expect the rows to remain.

@@ -20,6 +20,8 @@
 import com.elvatra.ovenhomeschool.ui.presenter.base.XPagePresenter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RecommendDetailPresenter extends XPagePresenter<RecommendDetailView> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -83,7 +85,10 @@
         if (recommendDetailsEntity.getErrorType() == 1) {
             // Whether more data exists is decided by Table being non-empty, while the rows shown
             // come from Table1. An empty Table clears isLoad and leaves page unchanged, so a later
-            // load asks for the same page; an ErrorType other than 1 changes nothing.
+            // load asks for the same page. If page is still 0 (the first page after a refresh came
+            // back empty) the list is cleared as well, so rows from before the refresh are not kept;
+            // an empty page while loading more keeps what is shown. An ErrorType other than 1
+            // changes nothing.
             if (recommendDetailsEntity.getResult().getTable().size() > 0) {
                 isLoad = true;
                 // The increment must come before setData, because setData branches on the new page
@@ -92,6 +97,10 @@
                 setData(result.toString());
             } else {
                 isLoad = false;
+                if (page == 0) {
+                    // A mutable list, because a later page is appended to section 0 with addDataAll.
+                    mRecyclerView.getAdapter().setData(0, new ArrayList<>());
+                }
             }
         }
     }
